Only one part of the game can receive the SDK's init result today. Registering a second init callback silently replaces the first, so the first part never hears whether init succeeded. A game with several modules that wait on init, such as a login screen and a store, has to build its own fan-out to work around this.

The goal is to let several independent callbacks receive the init outcome, including one that arrives after the result. Each callback must also be able to stop listening. The existing single-callback registration must behave exactly as it does now.

Init is asynchronous, and the init result is the one result whose delivery the wrapper manages itself. `onInit` stores `result` and `info` into `initResult` and `initInfo`. It then calls `initCallBack` if one is set. `setInitCallBack` overwrites `initCallBack` and, if `initResult >= 0`, replays the stored outcome to the new callback at once. Every other call (`login`, `logout`, `submitUserInfo`, `customAction`) takes its own callback per call, so sharing is only a problem for init.

The cause is the single static field. If two parts of the game call `setInitCallBack` with callbacks A and B, the field ends up holding B. Only B hears a later result. A is never told, and nothing in the code warns that A was dropped. The fix has to allow several receivers of the one stored outcome.

I don't want to change what `setInitCallBack` means. Tests register a recorder through it, and callers probably rely on it replacing whatever was set before. Turning it into "add" would deliver results to stale callbacks a caller meant to discard. So `setInitCallBack` and `initCallBack` stay as they are. Next to them goes a separate, ordered collection of extra receivers, with a method to add one and a method to remove one. It needs `java.util.ArrayList`, so that import comes in alongside `HashMap`.

Adding a receiver mirrors `setInitCallBack`: if `initResult >= 0`, the new callback is called at once with `initResult` and `initInfo`. That keeps the promise in the file's header comment that a callback gets the outcome whether it registers before or after the result. I also refuse duplicates. If the same callback is added twice, the second add returns without re-adding and without replaying. The callback is already in the list, so it has either received the stored result or will receive the next one, and a second delivery would just repeat it. A null add is ignored rather than stored, because a stored null would throw inside `onInit` for every later result.

Removal only touches the added receivers. Removing a callback that was never added is harmless, since `ArrayList.remove` simply returns false. The callback held by `setInitCallBack` is not affected. A caller who wants to drop that one keeps doing what it does today.

In `onInit`, `initCallBack` is called first, as now, and then each added receiver in the order it was added. That fixes an order a test can pin down. The loop iterates over a copy of the list, because a callback may register or unregister another one from inside `onComplete`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`.

The copy alone would still call a receiver that an earlier receiver just removed. To avoid that, each entry is checked against the live list before it is called, so removal takes effect immediately. A receiver added during the loop is not in the copy. However, `initResult` is already set by then, so the add method replays the result to it at once and it is called exactly once.

`init` resets `initResult` to -1 at its start. During a running init, a newly added receiver therefore gets nothing until `onInit` runs, and then gets the fresh result. Added receivers stay registered across repeated `init` calls, just as `initCallBack` does today, so each re-init result reaches all of them. The failure path in `init` still goes through `onInit(SDKInterface.RESULT_FAIL, ...)`, so a missing adapter class reaches every receiver too.

Here is a first example. The game calls `setInitCallBack(A)`, adds B, and then `init` fails because the named class does not exist. Today A alone would receive (1, "no SDK for channel 0: ..."), using the existing comment's note that a failed init leaves `initResult` at 1. With the change, A receives that pair and B then receives the same pair.

A second example covers late registration. After that failed init, a module adds C. C is called immediately with 1 and the stored failure text, exactly as `setInitCallBack` would replay it. Adding C again yields no second call.

The comments need to follow. The file header currently says only `setInitCallBack` replays the outcome, and the class javadoc speaks of "the callback that setInitCallBack registers". Both are extended to mention the added receivers and the delivery order. The comment in `init` about clearing the result still holds for every receiver, so it stays as written. The new field gets a short javadoc saying it holds receivers in the order they were added.

Tests should check several things. A set callback and two added callbacks all receive a failed init's result, in that order. A callback added after the result gets it once, immediately, and adding it again gives no extra call. A removed callback gets nothing from the next `init`. Removing a callback from inside another's `onComplete` stops it from being called in that same round. `setInitCallBack` followed by another `setInitCallBack` still drops the first callback, exactly as before.

@@ -3,8 +3,9 @@
  * constructor must run before init because init reads that activity. init finds the adapter's
  * class name in the channel's config block and builds it by reflection. Every later game call and
  * lifecycle event then goes straight to that instance. onInit is the one place that records the
- * init outcome, and setInitCallBack replays it, so a callback set before or after the result still
- * gets it.
+ * init outcome, and setInitCallBack and addInitCallBack replay it, so a callback set before or
+ * after the result still gets it. onInit tells the callback from setInitCallBack first and then
+ * the added ones, in the order they were added.
  */
 package com.fennolor.sdk.CInterface;
 
@@ -19,18 +20,22 @@
 import com.fennolor.sdk.core.param.OrderParams;
 import com.fennolor.sdk.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The game's entry to the unified SDK. The host activity creates it and calls init and the
  * lifecycle; the game then calls login, logout, pay, submitUserInfo and customAction, and gets
  * each result through the callback it passed. init runs before the game is up, so its result is
- * kept and handed to the callback that setInitCallBack registers, whenever that comes.
+ * kept and handed to the callback that setInitCallBack registers, and to every callback that
+ * addInitCallBack adds, whenever they come.
  */
 public class CInterface {
 	private static Activity activity;
 	private static SDKBase sdk;
 	private static SDKInterface.CompleteCallBack initCallBack;
+	/** Further receivers of the init result, in the order they were added; see addInitCallBack. */
+	private static final ArrayList<SDKInterface.CompleteCallBack> initListeners = new ArrayList<SDKInterface.CompleteCallBack>();
 	/**
 	 * -1 means no init result yet; the result codes in SDKInterface are all non-negative, so any
 	 * value of 0 or more is a real outcome.
@@ -80,6 +85,13 @@
 		if (initCallBack != null) {
 			initCallBack.onComplete(result, info);
 		}
+		// A copy is walked, so a callback that adds or removes callbacks while it runs does not break
+		// the loop. One removed meanwhile is skipped; one added meanwhile got the result when added.
+		for (SDKInterface.CompleteCallBack listener : new ArrayList<SDKInterface.CompleteCallBack>(initListeners)) {
+			if (initListeners.contains(listener)) {
+				listener.onComplete(result, info);
+			}
+		}
 	}
 
 	public static void setInitCallBack(SDKInterface.CompleteCallBack callBack) {
@@ -89,6 +101,30 @@
 		if (initResult >= 0) {
 			callBack.onComplete(initResult, initInfo);
 		}
+	}
+
+	/**
+	 * Registers one more receiver of the init result, next to the one from setInitCallBack, which
+	 * it neither replaces nor is replaced by. A result that came before is delivered at once, as in
+	 * setInitCallBack. A callback already added is not added twice and gets nothing again here;
+	 * null is ignored.
+	 */
+	public static void addInitCallBack(SDKInterface.CompleteCallBack callBack) {
+		if (callBack == null || initListeners.contains(callBack)) {
+			return;
+		}
+		initListeners.add(callBack);
+		if (initResult >= 0) {
+			callBack.onComplete(initResult, initInfo);
+		}
+	}
+
+	/**
+	 * Stops a callback from addInitCallBack getting later init results; one that was not added is
+	 * ignored. The callback from setInitCallBack is not touched.
+	 */
+	public static void removeInitCallBack(SDKInterface.CompleteCallBack callBack) {
+		initListeners.remove(callBack);
 	}
 
 	public static void login(SDKInterface.CompleteCallBack callBack) {
